Deleting an explanation can end in a contradictory state. Once the entity is gone, a problem in updating the list still shows "Unsuccessfully" and leaves the deleted explanation in the list. A row that is on its way out also still reacts: a second tap on delete deletes again and reports failure, and a tap on the row opens the editor for something that no longer exists. The error should appear only when the deletion itself fails, taps on an already deleted row should do nothing, and the refresh after a deletion should cover only rows that exist.

The delete handler puts two different jobs under one try. The first is item.delete(), which removes the entity. The second is the bookkeeping on mArrayList, the adapter and mItemManger. Any exception from either lands in the same catch, which shows "Unsuccessfully". The comment above item.delete() promises that a throw there leaves the list and rows as they were, and that holds. What nothing covers is a throw after that call: the user is told the deletion failed when it has already happened, and the row may stay.

The most likely source of such a throw is the position. The handler reads viewHolder.getAdapterPosition() after the deletion and passes the result straight to mArrayList.remove(pos). RecyclerView documents that this method can return NO_POSITION, which is -1, when the holder's item has been removed or when a full refresh is waiting for the next layout pass. Removing index -1 from an ordinary array list throws, so the catch reports failure.

The simplest way to get there is tapping twice. notifyItemRemoved starts an animation, and until it ends the old row can probably still receive a tap with its old listeners attached. Those listeners captured the item at bind time, so they happily act on it again. The success dialog probably blocks most such taps, but one already queued would get through, and I don't want correctness to rest on how fast a dialog appears.

Take five explanations A to E and delete B. On the first tap pos is 1, B leaves the list and "Deleted!" is shown. On a second tap on the same row the present code asks isConnectedToLesson() on a deleted entity, calls item.delete() again, and even if both go through it gets -1 and calls mArrayList.remove(-1). The user sees "Unsuccessfully" for an explanation that was deleted correctly a moment earlier. With the new check the lookup for B returns NO_POSITION at once and the handler returns before it touches the entity.

The full refresh case is worse, because there the item is still in the list. If C is tapped while the holder's position is unknown, the entity is deleted, the removal throws, and C stays on screen as a row with nothing behind it. Whether the owning screen ever refreshes everything that way still has to be checked, but the list is a public field, so the adapter shouldn't assume otherwise. Looking C up in the list gives 2 whatever the holder knows, and the row goes away.

That points at the right question to ask. The handler doesn't really need to know where the view is; it needs to know where its item is. So I look the captured item up in mArrayList, and the answer does two things: it gives the index to remove, and its absence says the explanation has already been deleted. A check of getAdapterPosition() against NO_POSITION alone would stop the exception, but it would also ignore a legitimate tap on C in the refresh case.

I compare by identity rather than with indexOf. The listener holds the very instance taken from the list at bind time, so == is exact, and it doesn't depend on how the entity class defines equality. The cost is a short walk over the list on a tap, which is nothing next to deleting an entity. If the same instance were in the list twice, the first one would be taken out; a list of explanations probably never holds that.

The lookup happens before the lesson check and before the deletion. Everything from there to the removal is one straight run inside a click callback on the main thread, and nothing in between is meant to alter the list, so the index stays good. Doing it first also means isConnectedToLesson(), which sits outside the try, is never asked of an entity that is already deleted.

With the position settled, the try can shrink to item.delete() alone. The catch keeps its log line and its "Unsuccessfully" dialog and then returns. Bookkeeping and the "Deleted!" dialog follow after it. One consequence is worth stating: an unexpected exception in the bookkeeping, for instance from a list that cannot be modified, now surfaces instead of being shown as a failed deletion. The field's comment already demands a mutable list, so that would be a programming mistake, and hiding it behind a false message helps nobody.

The range passed to notifyItemRangeChanged is wrong as well. The second argument is a count, and the code passes mArrayList.size() whatever pos is. After B is deleted from five, that is position 1 with count 4, so positions 1 to 4, while only 0 to 3 exist. The comment beside it says that rows 1 to 3 are rebound, which is what it should be. RecyclerView probably tolerates the excess, but the adapter is announcing changes to rows it doesn't have.

The right count is the size after removal minus pos: 4 - 1 = 3 for B. For E, pos is 4 and the size is 4, so today the call announces four rows from position 4, none of which exist. The new count is 0, and I skip the call in that case, since there is no shifted row to announce. Deleting A gives position 0 and count 4, the one case where the present value is already correct.

The listener shared by the row surface and the edit action needs the same guard. It builds an intent with the captured item's getTeacherExplanationId(), so a tap on a vanishing row opens the editor in EDIT mode for a deleted explanation. Returning early when the item is no longer in the list closes that hole. For any item still listed, the intent and its extras are built as before.

I move the bookkeeping into a small private method, so the handler reads as check, delete, remove, report. The order inside stays the same: the swipe manager forgets the layout, the item leaves the list, the adapter is notified, and all rows are closed. The constructor is untouched, which matters because an activity builds the adapter from itself and its results list. The comment on that list now says that its instances are matched by identity: a caller that swapped in equal copies without notifying the adapter would find its old rows inert until they are bound again.

A test should pin down a few things. A second tap on a deleted row must call neither the entity nor a dialog, and a tap on its surface must start no activity. A deletion that throws must leave the list at its old size with only the error shown. A deletion that succeeds while the holder has no position must still shrink the list and report success. For five items, removing index 1 should announce three changed rows from 1, and removing index 4 should announce none.

@@ -1,9 +1,11 @@
 /*
  * Binds each StcExplanation of the caller's list to a swipe row, using the swipe library's item
  * manager to remember which rows are open. Each bind sets the text, the level colours and the
- * opacity, and attaches new click handlers that capture that row's item. The delete handler
- * deletes the entity first. Only after that does it remove the item from the list and tell the
- * adapter and the item manager, so a failed delete leaves the list untouched.
+ * opacity, and attaches new click handlers that capture that row's item. A handler acts only
+ * while its item is still in the list, because a removed row may be tapped until it has
+ * animated out. The delete handler deletes the entity first. Only after that does it remove the
+ * item from the list and tell the adapter and the item manager, so a failed delete leaves the
+ * list untouched, and a delete that went through is not reported as failed.
  */
 package com.belsanex.engola.studycentre.teachers.explanation.bll;
 
@@ -64,7 +66,9 @@
      */
     private Context mContext;
     /**
-     * The caller's own list: delete removes entries from it, so it must be mutable.
+     * The caller's own list: delete removes entries from it, so it must be mutable. The row
+     * handlers find their item in it by identity, so replacing instances calls for notifying the
+     * adapter.
      */
     public final List<StcExplanation> mArrayList;
 
@@ -104,6 +108,11 @@
         View.OnClickListener onEdit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row of a deleted explanation may be tapped while it animates out, and there
+                // is nothing left to edit then.
+                if (positionOf(item) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent editIntent = new Intent(mContext, StcExplanationActivity.class);
                 editIntent.putExtra("ViewMode", ActivityViewMode.EDIT);
                 editIntent.putExtra("StcExplId", item.getTeacherExplanationId());
@@ -118,6 +127,13 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position comes from the list and not from the view holder, which may not know
+                // it. An item that has left the list is already deleted, so a repeated tap on its
+                // row does nothing.
+                int pos = positionOf(item);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // An explanation used by a lesson cannot be deleted, only an info dialog is shown.
                 if (item.isConnectedToLesson()) {
                     DialogHelper.showSweetDialog(mContext, SWEET_ALERT_LEVEL.INFO,
@@ -128,22 +144,15 @@
                     // The entity is deleted first: if this throws, the catch shows an error and
                     // the list and rows stay as they were.
                     item.delete();
-                    // The position is read now, so rows shifted by earlier deletes stay right.
-                    int pos = viewHolder.getAdapterPosition();
-                    // The swipe manager forgets this row's open layout before the row is removed.
-                    mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                    mArrayList.remove(pos);
-                    notifyItemRemoved(pos);
-                    // Rebinds the rows from pos onward, so they show the shifted items with
-                    // handlers for them. Example: deleting row 1 of five leaves four, and the
-                    // former rows 2 to 4 are rebound as rows 1 to 3.
-                    notifyItemRangeChanged(pos, mArrayList.size());
-                    mItemManger.closeAllItems();
-                    DialogHelper.showSweetDialog(mContext, SWEET_ALERT_LEVEL.GOOD, "Deleted!");
                 } catch (Exception e) {
                     Log.e("EngolaLog", "Ex: delete Explanation", e);
                     DialogHelper.showSweetDialog(mContext, SWEET_ALERT_LEVEL.ERROR, "Unsuccessfully");
-                }
+                    return;
+                }
+                // The entity is gone from here on, so this part stays outside the try: a problem
+                // in it must not be shown as a failed delete.
+                removeRow(pos, viewHolder.swipeLayout);
+                DialogHelper.showSweetDialog(mContext, SWEET_ALERT_LEVEL.GOOD, "Deleted!");
             }
         });
 
@@ -152,6 +161,40 @@
         mItemManger.bindView(viewHolder.itemView, position);
     }
 
+    /**
+     * Finds the given instance in the list. The comparison is by identity, because the row
+     * handlers hold the very object that was bound.
+     *
+     * @return the item's index, or RecyclerView.NO_POSITION once it has left the list
+     */
+    private int positionOf(StcExplanation item) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the item at pos out of the list, after its entity has been deleted, and brings the
+     * adapter and the item manager in line with the shorter list.
+     */
+    private void removeRow(int pos, SwipeLayout swipeLayout) {
+        // The swipe manager forgets this row's open layout before the row is removed.
+        mItemManger.removeShownLayouts(swipeLayout);
+        mArrayList.remove(pos);
+        notifyItemRemoved(pos);
+        // Rebinds the rows from pos onward, so they show the shifted items with handlers for
+        // them. Example: deleting row 1 of five leaves four, and the former rows 2 to 4 are
+        // rebound as rows 1 to 3. Deleting the last row shifts nothing.
+        int shiftedCount = mArrayList.size() - pos;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(pos, shiftedCount);
+        }
+        mItemManger.closeAllItems();
+    }
+
     @Override
     public int getItemCount() {
         return mArrayList.size();
